Streams can only be removed a whole campaign at a time. Only that path clears the stream's next actions, stream items and coordinates. Removing a single stream should clear the same dependent rows, so no orphaned children are left behind.

Today the only removal path in this DAO is deleteByCampaignId. It rejects invalid campaign ids through AppUtils.isIdInvalid, gathers the campaign's stream ids, runs deleteRelated on them, and then lets the base class delete the streams. deleteRelated is the only place that knows the cascade order: next actions by parent ids, then stream items, then coordinates. Anyone who wants to drop one stream has to go through the base class, which probably knows nothing about those three dependent tables. That would leave their rows pointing at a stream that no longer exists.

I want a single-stream counterpart that reuses deleteRelated rather than repeating the three calls. I pass it a one-element list built with Collections.singletonList. I considered relying on the ORMLite id field through dao.deleteById. However, idOf hands the base class getInternalId, while findNameById and findDetails filter on idColumnName(). Matching on idColumnName() with a DeleteBuilder keeps the new method keyed on the same "_id" column as the existing lookups. Those ids are probably also what findIdsByCampaignId returns for the campaign path, but that still has to be checked. The method gets a distinct name so it cannot clash with anything the base class may already define.

For edge cases, I mirror deleteByCampaignId. An id that AppUtils.isIdInvalid rejects returns 0 at once and touches no table. A valid id that matches no stream still runs the three dependent deletes, which are harmless for an id with no children, and the stream delete then returns 0. A SQLException from the delete is wrapped in DaoException, as in the other queries. The change needs one new import, DeleteBuilder. Existing callers are unaffected, because the constructor and the interface methods stay as they are.

Take a valid stream id of 42. Today no method here removes stream 42 together with its next actions, items and coordinates. With the new method, those three groups are removed first and then the stream row, and the method returns 1 if the stream existed. For a rejected id, it returns 0 without any query. A test should create a stream with coordinates, delete it by id, and assert that the stream and its coordinates are both gone. It should also check that an invalid id yields 0.

@@ -6,6 +6,7 @@
  */
 package app.dao2;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.lorrezo.android.models.AppUtils;
@@ -52,6 +53,24 @@
         List<Long> ids = findIdsByCampaignId(campaignId);
         deleteRelated(ids);
         return super.deleteByCampaignId(campaignId);
+    }
+
+    /**
+     * Deletes a single stream together with its next actions, stream items and coordinates.
+     * An invalid id returns zero at once, without touching any table.
+     */
+    public int deleteWithRelated(long streamId) {
+        if (AppUtils.isIdInvalid(streamId)) {
+            return 0;
+        }
+        deleteRelated(java.util.Collections.singletonList(streamId));
+        DeleteBuilder<Stream, Long> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq(idColumnName(), streamId);
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
     }
 
     @Override
